The byte-to-hex conversion can only produce packed digits such as "0aff". The class can read hex with a character between the bytes, but the only thing it writes in that shape is a colon-joined MAC address. Anyone who wants a readable "0a ff" line, or text that hexStringToByteArray will accept, has to build it by hand. Please let callers turn a byte array into lowercase hex with a single separator character of their choice between bytes, and make sure the result can be parsed back. Existing packed and MAC output must stay exactly as it is.

The packed writer, byteArrayToHexString, walks the array, converts each byte with ByteToInt, puts a "0" in front when the value is below 16 and appends the hex digits. Nothing goes between bytes. byteArrayToMac does nearly the same walk but appends a ':' before every byte except the first, and it gets its padded pair in another way, by setting bit 0x100 and dropping the first digit. So the class already knows how to write separated hex, but only with a fixed colon and only under a name that speaks of MAC addresses.

On the reading side, hexStringToByteArray computes its byte count as (s.length() + 1) / 3, which is two digits plus one separator for every byte but the last, and its comment says the separator is skipped whatever it is. That leaves a lopsided pair: a general reader for separated text and no general writer. Code outside the class feels this too. The hex text area calls ByteToInt on single bytes and runs replaceAll on its text before parsing it, so it probably formats its own readable form, though I have not confirmed what it puts between the bytes.

I want a second form of byteArrayToHexString that takes the separator as an argument. I choose a char and not a String on purpose. The reader's arithmetic allows for exactly one character between pairs, so a String such as ", " would let a caller write text that the reader then cuts in the wrong places. With a char, everything the new method writes has the layout the reader expects, and no check or exception is needed to guarantee it. The packed form keeps its own method, since a char cannot express "no separator".

Two values show the gap. For {0x0A, (byte)0xFF} the present writer gives "0aff", which has length 4. Given to hexStringToByteArray, that yields (4 + 1) / 3, so one byte instead of two. With a space as separator the new form gives "0a ff", length 5, and (5 + 1) / 3 is 2, the right count. The packed call still gives "0aff", because its loop appends the same padded pairs as before.

Adding a third copy of the pair formatting would be the wrong way to get there. I pull the padding step into a small private helper, appendHexPair, and both forms of byteArrayToHexString use it. I keep the ByteToInt version of the padding over the 0x100 trick because it is the plainer of the two. They agree for every byte: 0x0A gives "0a" either way, and (byte)0xFF becomes 255 and gives "ff" either way.

Once the separated form exists, byteArrayToMac is just that form with ':', so it can delegate. For {0x00, 0x1A, 0x2B} it returns "00:1a:2b" both now and afterwards. It never checks the array length today and it still will not, so an array that is not six bytes long behaves as it does now. The agent classes that return its result directly see the same strings.

The edges are few. An empty array never enters the loop and gives an empty string, and the reader's count for that is (0 + 1) / 3, which is 0. A single byte has no separator at all: "0a" has length 2, and (2 + 1) / 3 is 1. Since the separator goes in only when i is above 0, there is never one at the start or the end. A hex digit as separator would be legal but hard to read; the reader steps over it by position anyway, so I leave that to the caller.

A test should pin "0aff" for the packed form, "0a ff" and "0a-ff" for the new one, and the colon form for byteArrayToMac. It should also send all 256 byte values through the separated writer and hexStringToByteArray and compare the arrays, which covers padding and sign together, and include the empty and one-byte arrays. The comments should mention the separated form and the round trip, so that the next reader finds the matching half.

@@ -3,7 +3,8 @@
  * fixed-point decimal strings. BuffertoInt, ByteToInt and the hex writers treat bytes as unsigned
  * 0–255, while the hex parsers cast each parsed pair back to a signed byte. No state is shared,
  * and each method works only on its arguments. The file helpers report failure by printing the
- * stack trace and returning null or false instead of throwing.
+ * stack trace and returning null or false instead of throwing. Hex text is written either packed
+ * or with one separator character between the bytes.
  */
 package com.obrinia.tsdump.tools;
 
@@ -105,13 +106,33 @@
 	public static String byteArrayToHexString(byte[] in) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < in.length; i++) {
-			int value = ByteToInt(in[i]);
-			if (value < 16) {
-				sb.append("0");
-			}
-			sb.append(Integer.toHexString(value));
+			appendHexPair(sb, in[i]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Same digits as the packed form with one separator character between the bytes and none at
+	 * either end, so {0x0A, (byte)0xFF} with ' ' gives "0a ff". hexStringToByteArray reads the
+	 * result back.
+	 */
+	public static String byteArrayToHexString(byte[] in, char separator) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < in.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			appendHexPair(sb, in[i]);
+		}
+		return sb.toString();
+	}
+
+	private static void appendHexPair(StringBuffer sb, byte b) {
+		int value = ByteToInt(b);
+		if (value < 16) {
+			sb.append("0");
+		}
+		sb.append(Integer.toHexString(value));
 	}
 
 	public static byte[] generalHexStringToByteArray(String s) {
@@ -139,7 +160,8 @@
 	 */
 	public static byte[] hexStringToByteArray(String s) {
 		// Every byte but the last takes two digits plus one separator, so "0a ff" (length 5) gives
-		// 2 bytes, and substring skips the separator whatever it is.
+		// 2 bytes, and substring skips the separator whatever it is. Text written by
+		// byteArrayToHexString(byte[], char) therefore parses back to the same bytes.
 		int l = (s.length() + 1) / 3;
 		byte[] buffer = new byte[l];
 		for (int i = 0, j = 0, k; i < l;) {
@@ -245,14 +267,6 @@
 	 * Six MAC octets as lowercase hex pairs joined by colons, e.g. 00:1a:2b:3c:4d:5e.
 	 */
 	public static String byteArrayToMac(byte[] in) {
-		StringBuffer mac = new StringBuffer();
-		for (int i = 0; i < in.length; i++) {
-			if (i > 0)
-				mac.append(':');
-			// Setting bit 0x100 forces three hex digits, and dropping the first one leaves a
-			// padded pair, so 0x0a becomes "10a" and then "0a".
-			mac.append(Integer.toHexString((in[i] & 0xFF) | 0x100).substring(1));
-		}
-		return mac.toString();
+		return byteArrayToHexString(in, ':');
 	}
 }
